The medicine picker lets anyone add a name that is already in the grid. Typing "zoloft", or "Zoloft" with a trailing space, adds a second entry next to the built-in "Zoloft" and stores it in the catalog permanently. Whatever surrounding spaces were typed are stored too. Over time the list fills with near-identical entries that are hard to tell apart.

Adding a name that already exists, ignoring case and surrounding spaces, should be refused with a message on the input field, and the dialog should stay open. New names should be stored without surrounding spaces. Duplicates already in the stored catalog should be collapsed into one entry the next time the screen opens.

Today the add dialog only checks whether the text is blank after trimming. Any other input is accepted as typed. The untrimmed string goes into `user.setmNewSymptom`, into a new `User` whose id is `arrayListMed.size()`, and into the JSON array that is written back under "jsonMed". Nothing compares the new name with the names already in `arrayListMed`. Because the catalog is persisted, a duplicate added once comes back on every later visit. The existing comment even says it plainly: accepted text is stored untrimmed, surrounding spaces included.

Two examples show the current behaviour. With the 17 defaults loaded, typing "zoloft " adds a row "zoloft " with id 17, and "jsonMed" gains an 18th element "zoloft ". Typing "  Tylenol" adds "  Tylenol" with the spaces kept. After the change, "zoloft " matches "Zoloft" once trimmed and compared without case. The field shows "Medicine already in the list", the dialog stays open, and neither the list nor the stored array changes. "  Tylenol" is accepted as "Tylenol" with id 17.

I want one comparison rule used everywhere, so I'm adding a small helper, `containsMed`. It takes a list of `User` and a name, trims both sides and compares them with `equalsIgnoreCase`. It reads names through `getmNewSymptom`, which is already how `save2SP` reads them. It skips a null name rather than failing on it. The helper takes the list as a parameter instead of always reading `arrayListMed`. That lets `jasonArray` use it while it is still building its local list, before the field is assigned.

In the dialog I trim the input once into a local and use that value everywhere the raw text was used: for `setmNewSymptom`, for the new `User`, and for the string appended to the stored array. There is then no way for the grid and "jsonMed" to disagree about spacing. A duplicate gets `setError` on the `EditText` plus a `requestFocus`, and deliberately no `cancel()`. The user can fix a typo or press cancel. Silently closing the dialog would look as if the add had worked. I thought about a toast, but an error on the field keeps the message next to the input and needs nothing new. The blank case keeps its current behaviour of cancelling the dialog.

Guarding only the dialog would leave catalogs that already hold duplicates as they are. Those are exactly the users who run into the problem. So `jasonArray` also skips a name that `containsMed` finds in the list being built. It collects the kept names in a second `JSONArray` and writes that array back under "jsonMed" instead of the raw one. The stored value is still a plain JSON array of strings, so nothing that reads it needs to change. I keep the stored spelling of each kept name as it is and only trim for the comparison, so existing entries are not rewritten for any other reason.

Ids need care. Today each id is the loop index `i`, and the comment says ids equal positions. Once items can be skipped, `i` no longer matches the position. I switch the id to `arrayList.size()` at the moment of insertion. For the defaults nothing changes: there are no repeats among the 17, so ids are still 0 to 16. That keeps the existing comment true, and the dialog's `arrayListMed.size()` still continues the sequence correctly. For a stored array such as ["Zoloft", "zoloft", "Tylenol"], the current code yields three rows with ids 0, 1 and 2. The new code yields "Zoloft" with id 0 and "Tylenol" with id 1, and writes back ["Zoloft","Tylenol"].

One side effect is worth stating. In a catalog that had duplicates, the entries after a removed duplicate get new ids. The "Medicine" key stores names, not ids, as `save2SP` shows. So a saved selection probably still matches by name when the edit screens read it back. I'd still want to confirm that `MedAdapter` does not keep ids anywhere across visits. Users whose catalog never had duplicates see no difference at all.

The dialog keeps appending to the array parsed from "jsonMed" rather than re-serialising `arrayListMed`. By the time the dialog can open, `jasonArray` has already written the cleaned array, so the stored array and the in-memory list hold the same names in the same order. The duplicate check runs against `arrayListMed` because that is what the user sees, and it mirrors what is stored. The 20-character `LengthFilter` limits the raw input before trimming, so a trimmed name can only be shorter.

Several comments become false and need updating: the javadoc on `arrayListMed`, the javadoc on `jasonArray` (which says ids are indexes and that the array is written back unchanged), the javadoc on `addMedDialog`, and the comment in the click handler about untrimmed storage. The "Ids equal positions" comment inside the loop stays accurate with the new id rule. The save button, the save layout and the purchase check are untouched.

A test should cover these cases. With default preferences, adding "zoloft " or "ZOLOFT" leaves 17 items and "jsonMed" unchanged, and the dialog is not dismissed. Adding "  Tylenol " appends "Tylenol" with id 17 and stores exactly "Tylenol". A preseeded "jsonMed" of ["Zoloft","zoloft","Tylenol"] loads as two items with ids 0 and 1 and is rewritten as ["Zoloft","Tylenol"]. Blank input still closes the dialog without adding anything. A stored value that fails to parse still gives an empty list and no write-back.

@@ -49,7 +49,8 @@
     User user;
     /**
      * List handed to medAdapter in onCreateView; addMedDialog appends to it and then notifies the
-     * adapter of the inserted position.
+     * adapter of the inserted position. Names in it are unique, compared without case and
+     * surrounding spaces, so the grid never shows the same medicine twice.
      */
     ArrayList<User> arrayListMed = new ArrayList<>();
     /**
@@ -164,9 +165,11 @@
 
     /**
      * Reads "jsonMed", or falls back to medArray when the key is missing, which the "Null" default
-     * signals. Each name is wrapped in a User whose id is its index, and the array is written back
-     * so the default catalog is stored from the first run on. If the stored text does not parse,
-     * the error is printed, the write-back is skipped and an empty list is returned.
+     * signals. Each name is wrapped in a User whose id is its position in the returned list. A name
+     * that repeats an earlier one, ignoring case and surrounding spaces, is dropped, and the cleaned
+     * array is written back, so the default catalog is stored from the first run on and duplicates
+     * already stored disappear. If the stored text does not parse, the error is printed, the
+     * write-back is skipped and an empty list is returned.
      */
     private ArrayList<User> jasonArray() {
         ArrayList<User> arrayList = new ArrayList<>();
@@ -181,16 +184,23 @@
             } else {
                 empArray = new JSONArray(sp.getString("jsonMed", "Null"));
             }
+            JSONArray uniqueArray = new JSONArray();
             for (int i = 0; i < empArray.length(); i++) {
+                String name = empArray.getString(i);
+                // Repeated names are skipped so the grid never lists one medicine twice.
+                if (containsMed(arrayList, name)) {
+                    continue;
+                }
                 // Ids equal positions, 0 to 16 for the defaults, which is why added entries
                 // continue from the list size.
-                User user = new User(i,empArray.getString(i));
+                User user = new User(arrayList.size(), name);
                 arrayList.add(user);
+                uniqueArray.put(name);
             }
 
         sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
         editor = sp.edit();
-            editor.putString("jsonMed", String.valueOf(empArray));
+            editor.putString("jsonMed", String.valueOf(uniqueArray));
             editor.apply();
         }catch (JSONException e){
             e.printStackTrace();
@@ -216,8 +226,24 @@
     }
 
     /**
+     * Tells whether list already holds a medicine with this name, ignoring case and leading or
+     * trailing spaces, so "zoloft " matches the default "Zoloft".
+     */
+    private boolean containsMed(ArrayList<User> list, String name) {
+        String wanted = name.trim();
+        for (User med : list) {
+            String existing = med.getmNewSymptom();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses the add dialog layout with a medicine title and hint, and limits input to one line of
-     * at most 20 characters.
+     * at most 20 characters. A name already in the catalog is refused with an error on the field
+     * and the dialog stays open.
      */
     private void addMedDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -236,15 +262,21 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String medName = etSym.getText().toString().trim();
                 // Blank or whitespace-only input closes the dialog with nothing added; accepted
-                // text is stored untrimmed, surrounding spaces included.
-                if (etSym.getText().toString().trim().isEmpty()) {
+                // text is stored trimmed, without surrounding spaces.
+                if (medName.isEmpty()) {
                     dialog.cancel();
+                } else if (containsMed(arrayListMed, medName)) {
+                    // A name already in the grid is refused; the dialog stays open so the user
+                    // can correct the entry or cancel.
+                    etSym.setError("Medicine already in the list");
+                    etSym.requestFocus();
                 } else {
-                    user.setmNewSymptom(etSym.getText().toString());
+                    user.setmNewSymptom(medName);
                     // The new id is the current size; after the 17 defaults the first added
                     // medicine gets id 17, so ids keep matching positions.
-                    User medAdd = new User(arrayListMed.size(), etSym.getText().toString());
+                    User medAdd = new User(arrayListMed.size(), medName);
                     arrayListMed.add(medAdd);
                     medAdapter.notifyItemInserted(arrayListMed.size() - 1);
 
@@ -255,7 +287,7 @@
                         // stored text is a parsed array here. If parsing does fail, the row still
                         // shows but is not persisted.
                         JSONArray array = new JSONArray(sp.getString("jsonMed", "Null"));
-                        array.put(array.length(), etSym.getText().toString());
+                        array.put(array.length(), medName);
                         sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
                         editor = sp.edit();
                         editor.putString("jsonMed", String.valueOf(array));
